The margin-pool tests spend more database work than their checks need: values looked at together are fetched by separate queries, and the movement-list fixture goes in as five separate inserts. The same test seeds two movements against a page size of ten, so it would still pass if the list began returning every movement of a pool, a cost that grows for as long as the pool is used. Cut the needless round trips, keep every existing check, and have the tests fail if a page carries more movements than were asked for.

The cost here has two sides, and both concern rows travelling without need. One is the test code's own traffic to the database. The other is the movement list, the read in this area whose natural size keeps growing, where the present fixture is too small to tell a cheap answer from an expensive one.

I start with the traffic. After the first pay-in, the deposit test fetches the pool with one statement and then the type 14 payable with another, although no service call happens in between. The lock test does the same with the pool row and its log entry for item type "06". In both cases two trips describe one moment, and one trip can do it.

The movement-list test is the heaviest of the three on its way in. It writes two pools and three movements through five calls to `jdbc.update`, each with its own statement text. The two pool inserts name different columns, and so does the third movement insert from the other two, and this is the only thing that keeps the rows of each table from sharing a statement.

For the reads I use a join that selects just the columns the assertions look at. In the deposit test the pool is joined to the payable on the owner id, with the type 14 condition kept. In the lock test the pool is joined to its log on `BALANCE_ID`, with the item type condition kept. `queryForMap` insists on exactly one row, so a missing payable, a second payable or a doubled log entry still fails the test, just as it does with `queryForObject` today.

The price is a slightly less direct failure. If the join finds nothing, the message does not say which table lacks the row. I accept that, because the statement names both tables and there are only two candidates. Folding in the counts and refusals checked at other moments would be a worse bargain, since those belong to different service calls and would blur what each call did.

The values show that nothing is lost. For a pay-in of 150000, the present lines read a pool with `BALANCE` zero and then an amount of 150000. The new query returns one row holding that zero and that 150000 side by side, and the same assertions run on it. For the lock of 300 out of 1000, the row carries 700, 300 and the change type 2.

There is a small typing point in that last value. The present code asks JDBC for `CHNG_TYPE` as a `String`, while a map hands back whatever type the driver picks for the column. It is probably a character column, since the fixtures write it as a quoted literal, but I compare its string form so that the check means the same thing either way.

For seeding I choose one `INSERT` with several value rows per table rather than `batchUpdate`. A batch would need the dates as bound strings, or a conversion, where they are quoted literals now, and some drivers send a batch as individual statements anyway. Several value rows are one statement by construction. The form is not universal across databases, so the engine behind these tests has to accept it; the common open source ones do.

Sharing a statement means every row fills the same columns. The other org's pool therefore gets a lock of 0 and an available balance of 9 to go with its 9, and its movement gets the names P3 and R3. That helps the existing check a little: if the stray entry of 5 ever leaked into the list, it would appear with a name that says where it came from. The five inserts become two.

Now the list itself. The present request asks for page 1 with a size of 10, and only two movements belong to the org. An implementation that honours the page size returns two rows, and one that loads the whole log of the pool also returns two rows. The assertions cannot separate them, so a slide from a bounded read to an unbounded one would go unnoticed here.

I therefore add a case with more movements than a page holds: twelve, dated from the 10th to the 21st, read five at a time. The first page must hold P21 down to P17, while `getRecordsTotal` still reports 12. A list that ignores the page size would return twelve names there and fail. Going by the existing order check, newest comes first by `CREATE_TIME`, so naming each payer after its day lets the expected rows be read off directly.

The third page matters as well, because a size cap alone could pass the first check. Twelve movements in pages of five leave two on page three, P11 and P10. This catches a list that always serves the first five, and one that is off by a page. I skip the second page, since it would exercise nothing that these two do not. Page numbers start at 1, because the present test asks for page 1 and gets its rows.

I would rather not measure time or count SQL statements. A time limit in a test that shares a database is flaky, and counting statements would tie the test to how the service is built. The number of rows in a page is stable, and it follows the cost that grows. The service probably pages already, given that its request carries both settings, but the first run of the new case has to confirm that; if it fails, the fault lies in the list and the case should stand.

Both list cases need the same request apart from org, page and size, so a small private helper builds it and takes over the remark about the operator flag "1". The note at the top of the class gains a sentence on seeding and reading in one go, so the next case follows the same habit. No production class changes, and each existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * "06" locks part of the pool for a project and "07" refunds. A pay-in opens the pool and raises a
  * type 14 payable instead of crediting the balance. A lock moves money from BALANCE to
  * LOCK_BALANCE, and a refund raises a type 24 payable. Tests seed pools directly with JDBC where a
- * funded pool is needed, and use nanoTime ids to stay apart from other runs.
+ * funded pool is needed, and use nanoTime ids to stay apart from other runs. Rows of one table that
+ * a test needs together go in with one statement, and values checked at the same point are read back
+ * with one query, to keep the number of database round trips low.
  */
 package com.zenronix.pfscext.part009;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -61,11 +64,15 @@
         long sup = System.nanoTime();
         // A first pay-in creates the pool with balance 0; the 150000 shows up only as a payable.
         assertThat(submitService.balanceSubmit(submit("05", sup, "150000")).getRespCode()).isEqualTo("0000");
-        Map<String, Object> pool = jdbc.queryForMap("SELECT * FROM BALANCE WHERE OBJ_ID = ?", sup);
+        // queryForMap wants exactly one row, so this also fails on a missing or a second payable.
+        Map<String, Object> pool = jdbc.queryForMap(
+                "SELECT b.BALANCE_ID, b.OBJ_TYPE, b.BALANCE_TYPE, b.BALANCE, p.PAYABLE_AMT"
+                        + " FROM BALANCE b JOIN PAYABLE_DETAIL p ON p.PAY_ORG_ID = b.OBJ_ID"
+                        + " WHERE b.OBJ_ID = ? AND p.PAYABLE_TYPE = 14",
+                sup);
         assertThat(pool).containsEntry("OBJ_TYPE", "00").containsEntry("BALANCE_TYPE", "00");
         assertThat((BigDecimal) pool.get("BALANCE")).isZero();
-        assertThat(jdbc.queryForObject("SELECT PAYABLE_AMT FROM PAYABLE_DETAIL WHERE PAY_ORG_ID = ? AND PAYABLE_TYPE = 14", BigDecimal.class, sup))
-                .isEqualByComparingTo("150000");
+        assertThat((BigDecimal) pool.get("PAYABLE_AMT")).isEqualByComparingTo("150000");
         // The lookup by owner id finds the same pool row that the pay-in created.
         assertThat(byObjIdService.queryBalanceByObjId(objId(sup)).getBalanceId()).isEqualTo(pool.get("BALANCE_ID"));
 
@@ -102,10 +109,15 @@
         // Locking 300 out of 1000 leaves BALANCE 700 and LOCK_BALANCE 300, logged with CHNG_TYPE
         // "2".
         assertThat(submitService.balanceSubmit(submit("06", sup, "300")).getRespCode()).isEqualTo("0000");
-        Map<String, Object> pool = jdbc.queryForMap("SELECT * FROM BALANCE WHERE BALANCE_ID = ?", balanceId);
+        // The join yields one row only if the lock wrote exactly one log entry.
+        Map<String, Object> pool = jdbc.queryForMap(
+                "SELECT b.BALANCE, b.LOCK_BALANCE, l.CHNG_TYPE"
+                        + " FROM BALANCE b JOIN BALANCE_CHNG_LOG l ON l.BALANCE_ID = b.BALANCE_ID"
+                        + " WHERE b.BALANCE_ID = ? AND l.ITEM_TYPE = '06'",
+                balanceId);
         assertThat((BigDecimal) pool.get("BALANCE")).isEqualByComparingTo("700");
         assertThat((BigDecimal) pool.get("LOCK_BALANCE")).isEqualByComparingTo("300");
-        assertThat(jdbc.queryForObject("SELECT CHNG_TYPE FROM BALANCE_CHNG_LOG WHERE BALANCE_ID = ? AND ITEM_TYPE = '06'", String.class, balanceId)).isEqualTo("2");
+        assertThat(pool.get("CHNG_TYPE")).hasToString("2");
         // 700, equal to the remaining balance, is refused, while the 100 that follows is accepted.
         assertThat(submitService.balanceSubmit(submit("06", sup, "700")).getRespDesc()).isEqualTo("扣除寻源项目资金不足");
         assertThat(submitService.balanceSubmit(submit("06", sup, "100")).getRespCode()).isEqualTo("0000");
@@ -144,18 +156,20 @@
         long org = System.nanoTime();
         // Pool for org with balance type '01' and 500 held, 20 locked. Pool org + 1 belongs to
         // another org, and its log entry must not be listed.
-        jdbc.update("INSERT INTO BALANCE (BALANCE_ID, OBJ_ID, OBJ_TYPE, BALANCE_TYPE, BALANCE, LOCK_BALANCE, AVAILABLE_BALANCE) VALUES (?, ?, '00', '01', 500, 20, 480)", org, org);
-        jdbc.update("INSERT INTO BALANCE (BALANCE_ID, OBJ_ID, OBJ_TYPE, BALANCE_TYPE, BALANCE) VALUES (?, ?, '00', '01', 9)", org + 1, org + 1);
-        jdbc.update("INSERT INTO BALANCE_CHNG_LOG (LOG_ID, BALANCE_ID, ITEM_TYPE, CHNG_TYPE, PAY_NAME, REC_NAME, ITEM_AMT, CREATE_TIME) VALUES (?, ?, '03', '1', 'P1', 'R1', 300, '2020-01-02')", org, org);
-        jdbc.update("INSERT INTO BALANCE_CHNG_LOG (LOG_ID, BALANCE_ID, ITEM_TYPE, CHNG_TYPE, PAY_NAME, REC_NAME, ITEM_AMT, CREATE_TIME) VALUES (?, ?, '04', '2', 'P2', 'R2', 40, '2020-01-01')", org + 1, org);
-        jdbc.update("INSERT INTO BALANCE_CHNG_LOG (LOG_ID, BALANCE_ID, ITEM_TYPE, CHNG_TYPE, ITEM_AMT, CREATE_TIME) VALUES (?, ?, '03', '1', 5, '2020-01-03')", org + 2, org + 1);
-        FscBalanceManageQryPageListReqBo req = new FscBalanceManageQryPageListReqBo();
-        req.setOrgId(org);
-        req.setIsProfessionalOrgExt("1");
-        req.setPageNo(1);
-        req.setPageSize(10);
-        // "1" asks the list for org as operator; the header totals come from org's own pool.
-        FscBalanceManageQryPageListRspBo rsp = manageListService.qryBalanceManagePageList(req);
+        jdbc.update("INSERT INTO BALANCE (BALANCE_ID, OBJ_ID, OBJ_TYPE, BALANCE_TYPE, BALANCE, LOCK_BALANCE, AVAILABLE_BALANCE) VALUES"
+                        + " (?, ?, '00', '01', 500, 20, 480),"
+                        + " (?, ?, '00', '01', 9, 0, 9)",
+                org, org,
+                org + 1, org + 1);
+        jdbc.update("INSERT INTO BALANCE_CHNG_LOG (LOG_ID, BALANCE_ID, ITEM_TYPE, CHNG_TYPE, PAY_NAME, REC_NAME, ITEM_AMT, CREATE_TIME) VALUES"
+                        + " (?, ?, '03', '1', 'P1', 'R1', 300, '2020-01-02'),"
+                        + " (?, ?, '04', '2', 'P2', 'R2', 40, '2020-01-01'),"
+                        + " (?, ?, '03', '1', 'P3', 'R3', 5, '2020-01-03')",
+                org, org,
+                org + 1, org,
+                org + 2, org + 1);
+        // The header totals come from org's own pool.
+        FscBalanceManageQryPageListRspBo rsp = manageListService.qryBalanceManagePageList(manageListReq(org, 1, 10));
         assertThat(rsp.getBalance()).isEqualByComparingTo("500");
         assertThat(rsp.getLockBalance()).isEqualByComparingTo("20");
         // Only the two movements of org's pool count; org + 1's entry of 5 is left out.
@@ -167,6 +181,33 @@
     }
 
     @Test
+    void balanceManageListHandsOutOnlyThePageAskedFor() {
+        long org = System.nanoTime();
+        jdbc.update("INSERT INTO BALANCE (BALANCE_ID, OBJ_ID, OBJ_TYPE, BALANCE_TYPE, BALANCE, LOCK_BALANCE, AVAILABLE_BALANCE) VALUES (?, ?, '00', '01', 500, 20, 480)", org, org);
+        // A pool gathers movements for as long as it is used, so a page must not carry them all.
+        // Twelve income entries, one a day from the 10th to the 21st, each payer named after its
+        // day.
+        StringJoiner movements = new StringJoiner(", ");
+        for (int day = 10; day <= 21; day++) {
+            movements.add(String.format("(%d, %d, '03', '1', 'P%d', 'R%d', %d, '2020-01-%d')",
+                    org + day, org, day, day, day, day));
+        }
+        jdbc.update("INSERT INTO BALANCE_CHNG_LOG (LOG_ID, BALANCE_ID, ITEM_TYPE, CHNG_TYPE, PAY_NAME, REC_NAME, ITEM_AMT, CREATE_TIME) VALUES " + movements);
+
+        // The first page holds the five newest entries, while the total still counts all twelve.
+        FscBalanceManageQryPageListRspBo first = manageListService.qryBalanceManagePageList(manageListReq(org, 1, 5));
+        assertThat(first.getRecordsTotal()).isEqualTo(12);
+        assertThat(first.getRows()).extracting(r -> r.getCountryparty())
+                .containsExactly("P21", "P20", "P19", "P18", "P17");
+
+        // Two full pages leave the two oldest entries for the third.
+        FscBalanceManageQryPageListRspBo last = manageListService.qryBalanceManagePageList(manageListReq(org, 3, 5));
+        assertThat(last.getRecordsTotal()).isEqualTo(12);
+        assertThat(last.getRows()).extracting(r -> r.getCountryparty())
+                .containsExactly("P11", "P10");
+    }
+
+    @Test
     void inputChecksAnswer() {
         long sup = System.nanoTime();
         assertThat(submitService.balanceSubmit(submit("05", sup, "-1")).getRespDesc()).isEqualTo("金额必须大于零");
@@ -178,6 +219,16 @@
         assertThat(returnBalanceService.queryReturnBalanceBySupId(new QueryReturnBalanceReqBo()).getRespCode()).isEqualTo("18001");
     }
 
+    /** One page of the movement list; the flag "1" asks for it with the org as operator. */
+    private static FscBalanceManageQryPageListReqBo manageListReq(long org, int pageNo, int pageSize) {
+        FscBalanceManageQryPageListReqBo req = new FscBalanceManageQryPageListReqBo();
+        req.setOrgId(org);
+        req.setIsProfessionalOrgExt("1");
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
     private static FscQueryBalanceByObjIdReqBO objId(long sup) {
         FscQueryBalanceByObjIdReqBO req = new FscQueryBalanceByObjIdReqBO();
         req.setObjId(sup);
